When someone changes a book's recommendation reason and then presses cancel or back, nothing happens except that the keyboard closes. The dialog stays open without explanation, and the only ways out are to save or to retype the old text. Please ask whether to discard the unsaved text, with a choice to go on editing. An open edit should also stay with the book it was opened for: if the row is rebound to another book meanwhile, saving must not write the reason to that other book or show it in its row.

The way out of the reason dialog is unfinished. Cancel and back both go to tryDismissDialog, which hides the keyboard and compares getOriginalReason with getInputText. If they are equal the dialog is dismissed. If they differ, control passes to onCancelDialog, whose whole body is a check for a finishing activity that returns early. When the activity is not finishing, the method falls off its end and does nothing either. So for changed text both routes lead to the same silence.

Take a book whose stored reason is "好看" and a user who extends it to "好看，推荐". On cancel, equals gives false, onCancelDialog runs, and the dialog remains with the keyboard gone. Pressing back gives exactly the same result, because the key listener consumes the event by returning true. The user has to save a text they do not want, or delete the three added characters by hand so that the comparison succeeds. With the new behaviour the same cancel brings up a question naming the book, with one button to discard and one to continue editing.

Simply dismissing on cancel would be the smallest way to unblock the user, but it would throw away the typed text without a word. The present code deliberately separates the unchanged case from the changed one, and the changed case already has its own method that only lacks a body. That points to a confirmation, so I keep the distinction and give the second branch something to do.

The second weakness is in the same flow. The save handler reads bookListBook at the moment of the click, and that field is overwritten whenever onBookClick binds the holder again. The edit activity takes holders back from view tags, so one holder can serve different books over its life. A dialog opened for one book can therefore end up saving under another if the row is rebound while it is open.

As an example, suppose the dialog is opened for the book with id 101, the list refreshes, and the holder now holds the book with id 202. Under the present lines, save calls presenter.updateRecommendReason with 202 and the text written for 101, and then puts that text into the row of 202. Under the new lines the call carries 101, and the row is left alone because it shows a different book. How often a refresh really lands during an edit I can't tell from here, but a confirmation step keeps the dialog open longer, so I want this closed at the same time.

Both points come down to one idea: an edit has its own identity, made of a dialog and the book it was opened for, and it ends by being saved or discarded. I put that into a small inner class, ReasonEditSession, with save and leave as its two entry points. The save button calls save, while cancel and back call leave. The two loose methods that passed the dialog around then have no further purpose, as their work moves into the session.

I considered only copying the field into a final local in showEditDialog and leaving the rest as it is. That would fix the save target, but the prompt also needs the book for its text and needs somewhere to remember that it is already up. Passing three or four things through helper methods is clumsier than one object that holds them. The class stays an inner one because it needs presenter, rootView and updateRecommendReason from the holder.

For deciding whether the row still shows the edited book I compare ids rather than references. A refresh may well build new BookListBook objects for the same books, and a reference check would then skip the row update for a book that is still on screen. Going through String.valueOf makes the comparison independent of the id's declared type, which these lines do not state. If the row has moved on, the saved text is not painted there. The right row should pick it up at its next bind, provided the presenter writes the accepted reason back to its model; that is probably so, but it still has to be checked.

The save rule itself stays put. The presenter is asked first, and a refusal leaves the dialog open with the typed text and the row untouched. On acceptance the order is still keyboard, dismiss, row text, and the click tracking follows as before. The keyboard has to be hidden before dismissal because the call uses the dialog's window token, so I keep those two steps together in closeEditor and use it for every path that ends the edit.

For the prompt I use the platform's AlertDialog. The edit dialog class is built around an input box and a book, so it is the wrong shape for a yes or no question. The prompt's buttons report through EventTrackAgent.trackDialogButtonClick in the same way as the existing dialog buttons. I leave out a third button for saving: the save button sits right behind the prompt, and I would first have to check whether the edit dialog validates its input before calling the save listener, since a shortcut could bypass that.

A few edge cases need care. Two quick taps on cancel could reach leave twice before the prompt takes the input, so the session remembers its prompt and does not build another while one is showing. Back pressed on the prompt closes only the prompt, which amounts to continuing the edit. A touch outside it is ignored, so a stray tap doesn't hide the question. If the activity is already finishing, no prompt is shown, which keeps the existing guard.

Unchanged text must still close at once. An unset reason counts as an empty string in getOriginalReason, according to the comment on that comparison, so opening the dialog on a book without a reason and cancelling straight away gives equal strings and dismisses without a question. Clearing an existing reason, on the other hand, counts as a change and leads to the prompt. That seems right, because an emptied box is also something the user did.

Several comments describe the old behaviour and have to follow: the overview at the top says that cancel and back dismiss only for unchanged text and that the save handler reads the shared field, the field's own comment says the dialog reads it at click time, and the remark on rebinding says every listener is redirected. The description of updateRecommendReason also needs the condition that the row still shows the saved book. The method stays public with the same signature and the same text handling.

Tests should pin down both halves. With changed text, cancel and back must each show one prompt and leave the edit dialog open; discarding must close it without any presenter call, and continuing must keep the typed text. With unchanged text no prompt may appear. For the binding, a test should open the dialog for one book, bind the holder to a second, save, and check that the presenter receives the first id while the second row keeps its own text, then repeat with a new object carrying the same id and expect the row to change.

@@ -2,14 +2,17 @@
  * Binds one book row in the book-list editor and lets the user edit that book's recommendation
  * reason in an emoticon-capable dialog. The constructor looks up the child views and wires the
  * reason container and the remove button. onBookClick fills the row from a BookListBook and stores
- * it in bookListBook, which the row click, showEditDialog and the save handler read later, so it
- * has to run before any of those clicks. Saving asks the presenter first, and the row text changes
- * only when the presenter accepts the new reason. Cancel and back dismiss the dialog only when the
- * text still equals the original reason.
+ * it in bookListBook, which the row click and showEditDialog read later, so it has to run before
+ * any of those clicks. An open edit dialog belongs to a ReasonEditSession, which keeps the book it
+ * was opened for even if the row is rebound. Saving asks the presenter first, and the row text
+ * changes only when the presenter accepts the new reason and the row still shows that book. Cancel
+ * and back dismiss the dialog at once when the text still equals the original reason, and otherwise
+ * ask whether to discard the changes.
  */
 package com.qq.reader.module.booklist.editbooklist.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,8 +39,8 @@
 public class BookListItemHolder implements BookListEditContract.BookListItemView{
 
     /**
-     * Null until onBookClick runs. The dialog and the click listeners read it at click time, not
-     * at bind time.
+     * The book the row shows now. Null until onBookClick runs. The click listeners read it at click
+     * time, not at bind time. An edit dialog that is already open keeps its own book instead.
      */
     private BookListBook bookListBook;
     private ImageView removeButton;
@@ -95,7 +98,8 @@
             recommendReasonView.setText("推荐理由（必填，10-1000字）");
         }
         // The text fields are filled first and the book is stored afterwards. Rebinding the holder
-        // to another book redirects every listener that reads this field.
+        // to another book redirects every listener that reads this field, but not an edit dialog
+        // that is already open.
         bookListBook = book;
 
         // Only types 2 and 3 show the tag, each with its own drawable. Any other type hides the
@@ -133,12 +137,16 @@
         if (rootView.getContext() == null || ((Activity) rootView.getContext()).isFinishing()) {
             return;
         }
+        // The book is fixed here. The row may be rebound while the dialog is open, and the edit
+        // must still go to the book the user tapped.
+        final BookListBook book = bookListBook;
         final EditTextWithEmotionDialog dialog = new EditTextWithEmotionDialog(
-                (Activity) rootView.getContext(), bookListBook);
-        dialog.setTitleText(bookListBook.getBookName());
+                (Activity) rootView.getContext(), book);
+        final ReasonEditSession session = new ReasonEditSession(book, dialog);
+        dialog.setTitleText(book.getBookName());
         // Seeds the edit box, and the dialog keeps this value as the original that cancel compares
         // against. A null reason leaves both empty.
-        dialog.setRecommendReason(bookListBook.getRecommendReason());
+        dialog.setRecommendReason(book.getRecommendReason());
 
         dialog.setTextChangedListener(new EditTextWithEmotionDialog.TextChangedListener() {
             @Override
@@ -171,24 +179,14 @@
         dialog.setPositiveButtonRes(com.xx.pay.R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String content = dialog.getInputText();
-                // The presenter decides. If it rejects the content, the dialog stays open with the
-                // typed text and the row is left unchanged.
-                if (presenter.updateRecommendReason(bookListBook.getBookId(), content)) {
-                    // The keyboard is hidden before dismissing, while the dialog's window token is
-                    // still attached.
-                    YWCommonUtil.hideSoftInput(dialog.getContentContainer().getWindowToken(), rootView.getContext());
-                    dialog.dismiss();
-                    updateRecommendReason(content);
-                }
-
+                session.save();
                 EventTrackAgent.trackDialogButtonClick(dialogInterface, i);
             }
         });
         dialog.setNegativeButtonRes(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                tryDismissDialog(dialog);
+                session.leave();
                 EventTrackAgent.trackDialogButtonClick(dialogInterface, i);
             }
         });
@@ -199,7 +197,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        tryDismissDialog(dialog);
+                        session.leave();
                         return true;
                     }
                     return false;
@@ -213,25 +211,110 @@
         dialog.show();
     }
 
-    private void tryDismissDialog(final EditTextWithEmotionDialog dialog) {
-        YWCommonUtil.hideSoftInput(dialog.getContentContainer().getWindowToken(), rootView.getContext());
-        // getOriginalReason maps an unset reason to "", so an untouched empty box also counts as
-        // unchanged.
-        if (dialog.getOriginalReason().equals(dialog.getInputText())) {
+    /**
+     * One open edit dialog together with the book it was opened for. It ends when the reason is
+     * saved, when the user leaves with unchanged text, or when the user discards the changes.
+     */
+    private class ReasonEditSession {
+
+        private final BookListBook book;
+        private final EditTextWithEmotionDialog dialog;
+        /** Null until the user first tries to leave with changed text. */
+        private AlertDialog discardPrompt;
+
+        ReasonEditSession(BookListBook book, EditTextWithEmotionDialog dialog) {
+            this.book = book;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The presenter decides. If it rejects the content, the dialog stays open with the typed
+         * text and the row is left unchanged.
+         */
+        void save() {
+            String content = dialog.getInputText();
+            if (!presenter.updateRecommendReason(book.getBookId(), content)) {
+                return;
+            }
+            closeEditor();
+            // A row that was rebound meanwhile shows another book, whose text must stay.
+            if (isRowShowingBook()) {
+                updateRecommendReason(content);
+            }
+        }
+
+        /**
+         * Shared by cancel and back. Unchanged text closes the dialog at once, changed text is
+         * only dropped after the user agrees.
+         */
+        void leave() {
+            if (hasUnsavedText()) {
+                hideKeyboard();
+                askToDiscard();
+            } else {
+                closeEditor();
+            }
+        }
+
+        private boolean hasUnsavedText() {
+            // getOriginalReason maps an unset reason to "", so an untouched empty box also counts
+            // as unchanged.
+            return !dialog.getOriginalReason().equals(dialog.getInputText());
+        }
+
+        /**
+         * Compares ids, because a refreshed list may hold a new object for the same book.
+         */
+        private boolean isRowShowingBook() {
+            return String.valueOf(book.getBookId()).equals(String.valueOf(bookListBook.getBookId()));
+        }
+
+        private void askToDiscard() {
+            if (rootView.getContext() instanceof Activity && ((Activity) rootView.getContext()).isFinishing()) {
+                return;
+            }
+            // A second quick tap on cancel must not stack another prompt.
+            if (discardPrompt != null && discardPrompt.isShowing()) {
+                return;
+            }
+            discardPrompt = new AlertDialog.Builder(rootView.getContext())
+                    .setTitle("放弃本次编辑？")
+                    .setMessage("《" + book.getBookName() + "》的推荐理由尚未保存，放弃后将丢失本次修改")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            closeEditor();
+                            EventTrackAgent.trackDialogButtonClick(dialogInterface, i);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only the prompt closes. The edit dialog keeps the typed text.
+                            EventTrackAgent.trackDialogButtonClick(dialogInterface, i);
+                        }
+                    })
+                    .create();
+            // Back on the prompt means continue editing, a stray touch beside it does nothing.
+            discardPrompt.setCanceledOnTouchOutside(false);
+            discardPrompt.show();
+        }
+
+        private void closeEditor() {
+            // The keyboard is hidden before dismissing, while the dialog's window token is still
+            // attached.
+            hideKeyboard();
             dialog.dismiss();
-        } else {
-            onCancelDialog(dialog);
-       }
-    }
-
-    private void onCancelDialog(final EditTextWithEmotionDialog dialog){
-        if (rootView.getContext() instanceof Activity && ((Activity) rootView.getContext()).isFinishing()) {
-            return;
+        }
+
+        private void hideKeyboard() {
+            YWCommonUtil.hideSoftInput(dialog.getContentContainer().getWindowToken(), rootView.getContext());
         }
     }
 
     /**
-     * Called after a successful save. Unlike onBookClick, the empty case also goes through
+     * Called after a successful save, if the row still shows the saved book.
+     * Unlike onBookClick, the empty case also goes through
      * EmoUtils, and the stored BookListBook is not updated here.
      */
     public void updateRecommendReason(String reason) {
